The app launcher prints only the bare texts and hints of each screen, one per line. That makes it hard to tell which line belongs to which view: two empty fields print just their hints, and the PIN screen reuses the login screen's field ids for its PIN entries. When a printed screen looks wrong, there is no way to connect a line back to the layout. I want an opt-in switch, -Dsuticrm.ids=true, that prefixes each printed line with the resource name of the view it comes from. Without the switch, the output must stay exactly as it is today.

The launcher's print(View) walks the decor view of an activity depth first. It skips anything not VISIBLE together with its children. For every TextView it prints either the text or, when the text is empty, the hint in parentheses. The result is a flat column of strings per screen, headed by "== " and the activity's simple name. That is fine for seeing that a screen came up, but it says nothing about where a string sits. An empty field hinted "Password" prints "(Password)", and nothing on that line tells me whether it came from passwordEditView or from some other field.

The PIN step makes this worse. start() types "1234" into views found by R.id.userNameEditView and R.id.passwordEditView on SecureActivity. So that screen reuses the login screen's ids for its two PIN fields, and the printed hints there do not obviously map to those ids. When someone debugs why the PIN step fails, the first question is which printed line is which field, and today the output cannot answer it.

What I want is an opt-in label. With -Dsuticrm.ids=true, each printed line gets the entry name of the relevant view's id in square brackets in front of it. Without the property, the output stays exactly as now, because other people may read or diff it. Boolean.getBoolean reads the property and gives false when it is absent or anything other than "true" (ignoring case), so the default is off with no extra parsing. The class Javadoc lists the launcher's system properties, so the new one goes there. The header comment describing what print does also gets a sentence about the label.

The main design question is which id to print. The obvious choice is the TextView's own id. But CustomInputField and CustomPasswordField are probably compound views: a container that carries the layout id, such as serverEditView, with an inner EditText that has no id or an internal one. Labelling only the TextView's own id would then leave exactly the lines I care about unlabelled. So I carry a label down the recursion. Each view that has a resolvable id replaces the inherited label with its own name, and a TextView prints the nearest one, its own or an ancestor's. A plain TextView with an id still gets its own name, and an unnamed EditText inside a custom field gets the field's name. The price is that a text view with no id of its own anywhere nearby may show the id of some outer container, for example an action bar or content frame. I accept that, because it still points into the right part of the tree.

Resolving the name goes through view.getResources().getResourceEntryName(view.getId()). That returns just the entry name without package or type, which is short enough for a line prefix. Views with View.NO_ID are skipped before the lookup. Ids made by View.generateViewId, or otherwise not backed by a resource, make the lookup throw Resources.NotFoundException. In that case the helper returns an empty string, so the view keeps its ancestor's label rather than printing a meaningless number. That needs an import of android.content.res.Resources. Framework ids such as android's "content" resolve to their entry name as well, and that is acceptable.

I pass the switch as a parameter rather than a static field. The print methods are static and the test runner may reuse the class, so a parameter keeps each call self-contained. print(Activity) takes the flag and starts the walk with an empty label. print(View) takes both the flag and the inherited label and passes them to each child in order. When the flag is off, the helper is never consulted and the label stays empty all the way down. The printed line is then "  " plus the shown text, byte for byte as before. The visibility check still comes first, so a hidden subtree contributes neither lines nor labels.

For an example, take the login screen's empty password field. It probably renders as a TextView inside the view with id passwordEditView and has the hint "Password". Today it prints "  (Password)". With the switch on, it prints "  [passwordEditView] (Password)". On the PIN screen, before start() types "1234" into both fields, the screen is already printed, so the fields show their hints. Each hint line now carries userNameEditView or passwordEditView, and I can see which printed field receives which value. Without the switch, both screens print the same lines as now.

The three print calls in start() need the flag: the login screen, the PIN screen and the main screen. They are the only callers of print(Activity). The sign-in sequence, the 50 rounds of idling the main looper with 20 ms sleeps, and stopping the stub server all stay untouched. The flag is read once, near the server URL, before the first screen is printed, so every screen in a run uses the same setting.

I considered printing the full resource name, with package and type, instead of the entry name. It is unambiguous, but every line would repeat the application package and "id/", which makes the output much noisier for no gain inside one app. I also considered printing a line for every view with an id, including containers without text. That would turn a screen summary into a tree dump and change the shape of the output, not just annotate it.

There are edge cases to think through. A TextView whose id resolves but which sits inside a labelled container prints its own name, because the nearest id wins. A label never leaks sideways to a sibling, because each child receives the parent's label, not a sibling's. An empty TextView with no hint still prints nothing, labelled or not, since the label is only added when the shown string is non-empty.

This class is a hand-started launcher rather than part of the test run, so there is no assertion to update. If I pin the behaviour down later, the useful checks are these. With the property unset, the login screen's lines contain no "[" prefix. With it set, the line for the server field starts with "[serverEditView]".

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric as a hand-started entry point and prints the visible texts
  * of each screen it reaches. start() picks the server URL, then signs in only when a user property
  * is given, passes the PIN screen with 1234 and waits for MainActivity. print walks each
- * activity's view tree depth first. A CrmStubServer is started only when no server URL is given,
- * and it is stopped once start() finishes.
+ * activity's view tree depth first; when asked to, it puts the resource name of the nearest view
+ * with an id in front of each printed text. A CrmStubServer is started only when no server URL is
+ * given, and it is stopped once start() finishes.
  */
 package com.RaldaVex.suticrm;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
  * Starts the app in its host here: LoginActivity under Robolectric, printing the texts each screen
  * shows. Not part of the test run (README: "Start the app").
  * -Dsuticrm.server=URL: the CRM server (default: a stand-in server on a free loopback port);
- * -Dsuticrm.user and -Dsuticrm.password: sign in with them, set the PIN 1234 and show the main screen.
+ * -Dsuticrm.user and -Dsuticrm.password: sign in with them, set the PIN 1234 and show the main screen;
+ * -Dsuticrm.ids=true: prefix each printed text with the id name of the view it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +47,10 @@
         if (stub != null) {
             url = stub.baseUrl();
         }
+        // Off unless the property is exactly "true", so the usual output stays unchanged.
+        boolean ids = Boolean.getBoolean("suticrm.ids");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        print(login);
+        print(login, ids);
         String user = System.getProperty("suticrm.user", "");
         // Without a user, only the login screen is printed.
         if (!user.isEmpty()) {
@@ -55,7 +60,7 @@
             login.findViewById(R.id.logInButton).performClick();
             Intent next = AppTestBase.nextStarted(login);
             SecureActivity pin = AppTestBase.launch(SecureActivity.class, next);
-            print(pin);
+            print(pin, ids);
             ((CustomInputField) pin.findViewById(R.id.userNameEditView)).setText("1234");
             ((CustomInputField) pin.findViewById(R.id.passwordEditView)).setText("1234");
             pin.findViewById(R.id.logInButton).performClick();
@@ -67,23 +72,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            print(main);
+            print(main, ids);
         }
         if (stub != null) {
             stub.stop();
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean ids) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), ids, "");
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids, String label) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The nearest view with a named id labels its texts, so the inner text of a custom field
+        // is shown under the field's own id. Without ids the label stays empty throughout.
+        String name = ids ? idName(view) : "";
+        String own = name.isEmpty() ? label : name;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint in parentheses, so an empty field hinted
@@ -91,15 +100,27 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                System.out.println("  " + (own.isEmpty() ? "" : "[" + own + "] ") + shown);
             }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, so the printed lines follow the layout from top to
-            // bottom.
+            // bottom. Each child inherits this view's label, never a sibling's.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids, own);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the view keeps the label of its ancestors.
+            return "";
+        }
+    }
 }
